The status tree keeps its changed files in whatever order JGit's status sets hand them out, so visitors receive files in an arbitrary order that can differ from one scan to the next. Walking the files below one directory also checks every changed file in the repository, which is wasteful for large working trees and for views that expand one folder at a time. The tree should keep its entries sorted by path. Visiting a path should touch only the entries below it and deliver them in path order. There should also be a cheap way to ask whether anything below a path has changed.

Today the entries live in a LinkedHashMap keyed by RepoPath, filled in the order of a list built from the Index states first and then the working tree states missing from them. Both come from maps derived from JGit's Status, whose path sets are hash sets, so the insertion order, and therefore the order in which visit hands entries to a StatusVisitor, is effectively arbitrary. It is stable within one scan but means nothing to a user. Callers that collect files to stage, or that show a tree of changes, get them scrambled.

The second weakness is in visit itself. For any starting path it loops over every entry and asks from.contains for each, so visiting a small directory in a repository with thousands of changes costs thousands of checks. There is no way to ask "is anything below this folder changed?" short of writing a visitor that cancels itself after the first hit, and that still scans linearly until it finds one.

I want a sorted structure in which the entries below a directory form one contiguous range. A TreeMap keyed by the repository-relative path string does this. Every key that starts with "dir/" sorts at or after "dir/" and strictly before "dir0", because '0' is the character right after '/'. A subMap over that half-open range therefore yields exactly the descendants, already in order. The path itself, when it is a changed file, is looked up separately and comes first, which is also its place in path order since "dir" sorts before "dir/".

I could have kept RepoPath as the key and used a TreeMap with a comparator on RepoPath. But I only rely on getPath, isRoot, contains and RepoPath.of, so I do not know whether RepoPath is comparable or how it would order. Keying by the string from getPath keeps the range trick under my control. It also matches what the scan already passes to command.addPath, so the strings are the same repository-relative form JGit uses. get and find switch to entries.get(path.getPath()), and their results do not change.

Building the tree, the union of changed paths becomes a TreeSet seeded with the Index paths plus all working tree paths. That replaces the list and its containsKey loop and gives each path once, in order. The per-path work is unchanged: the stop check, the filter.getAccess test and the construction of the ChangeEntry with its defaults. Only the put now uses repoPath.getPath() as the key. Although the cancellation check runs in path order instead of hash order, a cancelled scan still throws the same ApiException3 with the same texts. Nothing partial escapes, so callers see no difference there.

The lookup of the range goes into a private helper, below, that returns the entries at and under a path. For the root it returns all values directly, since the root's getPath is probably empty and the prefix trick would not apply. Otherwise it adds the exact entry, if present, and then the subMap values. visit iterates that and still applies from.contains as a final filter, so if RepoPath's notion of containment is stricter than a string prefix, nothing outside it slips through. The new hasChanges query walks the same helper and returns at the first contained entry, which for a directory with changes is usually the first element.

As an example, take changed files "a.txt", "dir/x", "dir-old/y" and "dir/sub/z". Today visit(dir) loops over all four in hash-driven order, calls contains four times, and delivers "dir/x" and "dir/sub/z" in whatever order the sets produced. With the sorted map the keys order as "a.txt", "dir-old/y", "dir/sub/z", "dir/x", because '-' sorts before '/'. There is no entry for "dir" itself. The range from "dir/" up to "dir0" holds "dir/sub/z" and "dir/x", so the visitor sees exactly those two, in that order, and "dir-old/y" is never touched even though it sits between "dir" and "dir/". visit on the root delivers all four in that sorted order.

A second case is a path that is itself a changed file, say visit on "a.txt". The helper finds the exact key "a.txt" and an empty range for "a.txt/", so the visitor receives one entry, the same one it received before. hasChanges on "docs" with no changes below it finds no exact key and an empty range, and returns false without looking at anything else.

There are edge cases. If a RepoPath's getPath ever carried a trailing slash, the prefix would become "dir//" and the range would miss everything. I believe RepoPath normalises its paths, but that still has to be checked. Visit order is the one change callers notice: they now get path order, sorted by UTF-16 code units, not Git's byte order. For ASCII paths the two agree, and nothing in the code relies on Git's exact ordering. Copying the exact entry and the range into a small list in below costs a little for huge directories, but it is bounded by the entries at and below the path.

The class comment changes to say the entries are kept sorted and that visitors walk only the entries below a path, in path order. The comment on visit changes to mention the order. The imports swap LinkedHashMap for NavigableMap, Set, TreeMap and TreeSet, and ArrayList and List stay because the helper uses them. The private constructor takes the NavigableMap, and the early return for an empty non-root filter simply passes the empty TreeMap.

A test should build a tree from a repository with the four files above and check three things: visit(dir) delivers exactly "dir/sub/z" then "dir/x", visit on the root delivers all four in sorted order, and hasChanges is true for "dir" and false for an unchanged directory. It should also check that get and find still return the same entries for a file changed only in the working tree and for one changed only in the Index.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.Status;
@@ -16,12 +19,14 @@
 import org.jetbrains.annotations.Nullable;
 
 // The changed files of a repository below the paths of a filter, as scanned once (JGit status): each with its Index
-// and working tree state. Visitors walk the entries below a path; the scan stops early when its condition is enabled.
+// and working tree state, kept sorted by path. Visitors walk the entries below a path in path order, touching only
+// those entries; the scan stops early when its condition is enabled.
 public final class StatusTree {
+    // the entries by their repository path, sorted so that the entries below a directory form one range
     @NotNull
-    private final Map<RepoPath, ChangeEntry> entries;
+    private final NavigableMap<String, ChangeEntry> entries;
 
-    private StatusTree(@NotNull Map<RepoPath, ChangeEntry> entries) {
+    private StatusTree(@NotNull NavigableMap<String, ChangeEntry> entries) {
         this.entries = entries;
     }
 
@@ -29,7 +34,7 @@
     @NotNull
     public static StatusTree create(@NotNull PathFilter filter, @NotNull GitRepository repository, @NotNull StopCondition stop) throws ApiException3 {
         RepositoryLayout layout = repository.getLayout();
-        Map<RepoPath, ChangeEntry> entries = new LinkedHashMap<>();
+        NavigableMap<String, ChangeEntry> entries = new TreeMap<>();
         try (Repository repo = new FileRepositoryBuilder().setGitDir(layout.getGitDirectory()).setWorkTree(layout.getWorkingDirectory()).build();
              Git git = Git.wrap(repo)) {
             StatusCommand command = git.status();
@@ -45,12 +50,9 @@
             Status status = command.call();
             Map<String, IndexState> indexStates = WorkTreeScanner.indexStates(status);
             Map<String, WorktreeState> worktreeStates = WorkTreeScanner.worktreeStates(status);
-            List<String> paths = new ArrayList<>(indexStates.keySet());
-            for (String path : worktreeStates.keySet()) {
-                if (!indexStates.containsKey(path)) {
-                    paths.add(path);
-                }
-            }
+            // every changed path once, whether its change is in the Index, the working tree or both, in path order
+            Set<String> paths = new TreeSet<>(indexStates.keySet());
+            paths.addAll(worktreeStates.keySet());
             for (String path : paths) {
                 if (stop.isEnabled()) {
                     throw new ApiException3("Cancelled", "Scanning " + layout.getWorkingDirectory() + " was cancelled.");
@@ -60,7 +62,7 @@
                     continue;
                 }
                 WorktreeState worktreeState = worktreeStates.getOrDefault(path, WorktreeState.UNCHANGED);
-                entries.put(repoPath, new ChangeEntry(repoPath, indexStates.getOrDefault(path, IndexState.UNCHANGED),
+                entries.put(repoPath.getPath(), new ChangeEntry(repoPath, indexStates.getOrDefault(path, IndexState.UNCHANGED),
                         new WorkTreeStatus(worktreeState, worktreeState != WorktreeState.UNCHANGED, false)));
             }
         } catch (IOException | GitAPIException e) {
@@ -75,9 +77,9 @@
         return RepoPath.ROOT;
     }
 
-    // hands every changed file below the path to the visitor, until it is cancelled
+    // hands every changed file below the path to the visitor in path order, until it is cancelled
     public void visit(@NotNull RepoPath from, @NotNull StatusVisitor visitor) {
-        for (ChangeEntry entry : entries.values()) {
+        for (ChangeEntry entry : below(from)) {
             if (visitor.isCancelled()) {
                 return;
             }
@@ -87,16 +89,43 @@
         }
     }
 
+    // whether any changed file lies below the path
+    public boolean hasChanges(@NotNull RepoPath from) {
+        for (ChangeEntry entry : below(from)) {
+            if (from.contains(entry.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the entries at and below the path, in path order: the path itself, then the range of keys that start with
+    // the path and a slash (every such key sorts at or after "path/" and before "path0", as '0' follows '/')
+    @NotNull
+    private Iterable<ChangeEntry> below(@NotNull RepoPath from) {
+        if (from.isRoot()) {
+            return entries.values();
+        }
+        String prefix = from.getPath();
+        List<ChangeEntry> result = new ArrayList<>();
+        ChangeEntry self = entries.get(prefix);
+        if (self != null) {
+            result.add(self);
+        }
+        result.addAll(entries.subMap(prefix + "/", true, prefix + "0", false).values());
+        return result;
+    }
+
     // the entry of a changed file; null if the file is unchanged or not scanned
     @Nullable
     public ChangeEntry get(@NotNull RepoPath path) {
-        return entries.get(path);
+        return entries.get(path.getPath());
     }
 
     // the entry of a changed file, if any only when it has the given Index state
     @Nullable
     public ChangeEntry find(@NotNull RepoPath path, @Nullable IndexState state) {
-        ChangeEntry entry = entries.get(path);
+        ChangeEntry entry = entries.get(path.getPath());
         return entry != null && (state == null || entry.getIndexState() == state) ? entry : null;
     }
 }
